The panel that edits grain size dispersion and travel spells out the same steps by hand for each of its twelve rows: filling a row from the model, laying it out as label, field and filler, and writing it back. The rule that every label takes its units from the clay entry is repeated in each copy, so one slip in a group or field is easy to make and hard to spot. We want each of these rules stated once and followed by every row. What users see, what is saved and in which order, and what other classes call must all stay the same.

The panel has six grain size groups with a dispersion and a travel value each, so twelve rows. Three things happen to every row: it is filled from soilModel, it is handed to the form as a label, a field and a filler, and its text is written back. Each of these is written out twelve times, and the copies differ only in the group constant, in which label and field they touch, and in whether they use the dispersion or the travel methods.

The cost is in the reading more than in the length. In refreshGravelTravel the only meaningful words are GRAVEL, gravelTravelLabel and gravelTravelField, yet they sit among two local variables and four statements that match every other travel refresh. If one copy named SAND for a gravel field, it would compile and look right at a glance. I want a method that handles one row to show little beyond the parts that vary.

There is also a real rule buried in the repetition. Labels do not take the units of their own group; they take them from the clay entry. That is explained in comments inside refreshSiltDispersion and refreshSiltTravel, while the sand, gravel, cobble and boulder methods simply follow suit. Someone changing how units are chosen has to find all twelve. The rule belongs where it is applied, once for dispersion and once for travel.

For filling, I add two private methods, fillDispersionRow and fillTravelRow. Each takes the group, the label and the field, sets the label's units through clayDispersionValue or clayTravelValue, and then sets the field to the text of the group's own value. I keep that order, units first and value second, so the sequence of calls on the widgets and the model is what it is today.

The refresh methods themselves have to stay, with their names and their package access. FractionListener picks one of them by grain size group when the model reports a change, one set for dispersion and one for travel. So each keeps its signature and becomes a single call. Folding them into one method that takes a group would be shorter still, but it would force a change on the listener for no gain to anyone using the panel.

I could merge the two fill methods into one by passing in the units and the value as strings. I decide against it. Every caller would then have to fetch the clay units itself, which spreads the units rule back over twelve places, and that is the very thing I want to avoid. Two short methods that each know their own kind of value are easier to trust than one with four loosely related arguments.

A bigger step would be a small row type that owns its label and field, kept in maps by group. It is tempting, but it would replace every label and field member and touch everything that names them, while the listener would still need its twelve entry points. Passing the existing label and field as arguments gives most of the benefit and leaves the state of the panel alone.

For layout, the twelve methods that each build a three-element array give way to addRow, which appends a label, a field and a fresh filler to the list that getComponents is already building. The intermediate array and the List.of wrapper around it serve no purpose once there is a list to add to. The reason for the filler, that the form's third column must stay occupied, moves to the comment on addRow, because that is now the only place that creates one.

The version check in getComponents remains exactly where it is. With AGU_20 the result is 12 rows of 3, so 36 components, with cobble and boulder last. With any other version it is 8 rows and 24 components, ending with gravel travel. Both hold under the present lines and under the new ones, in the same order, and every row still gets its own filler instance rather than a shared one, since a Swing component can have only one parent.

For saving, each save method reads one field's text and hands it to setDispersion or setTravel with the matching group. That fits in one statement, so I put the twelve statements straight into apply. A helper that takes a group and a field would only rename the model call and would add nothing. The group and the field then stand side by side on a line, and a mismatch shows up when scanning down the list.

One detail in apply matters: each text must be read immediately before it is written, not all twelve up front. The model probably notifies the listener from its setters, and the listener refreshes a row, which sets that row's field again. Today the silt text is read only after both clay values have been set. With one statement per field in the same order, the reads and writes interleave just as they do now, and the hidden cobble and boulder fields are still written.

As an example, suppose the clay dispersion entry has units M2/S and the silt dispersion value reads as 0.35. Today refreshSiltDispersion puts M2/S on the silt label and 0.35 in the silt field. Through fillDispersionRow with SILT the same two calls are made with the same strings. If the user then types 0.4 in that field, apply calls setDispersion with SILT and the text 0.4, before and after; the text is still passed unconverted.

Callers of the panel should notice nothing. SedimentPanel builds it, asks for its components, and calls reload, isModified, apply and dispose, and none of those signatures or results move. The methods that go away are all private, so nothing outside the class can depend on them. No new imports are needed, as ArrayList, List and Component remain in use in getComponents, and addRow works with types that are already there.

A test should give every one of the twelve values a distinct number, because identical values would hide a swapped group. It should check after a refresh that each field shows its own number and that every label carries the clay units even if another group's entry reports different ones. It should then type distinct texts, call apply, and check the group, text and order of all twelve model calls. Finally it should pin the component list for AGU_20 and for another version, including that the fillers are separate objects.

@@ -270,70 +270,35 @@
 	 * value as text.
 	 */
 	final void refreshClayDispersion() {
-		String label = clayDispersionValue();
-		clayDispersionLabel.setUnits(label);
-
-		String value = soilModel.getDispersion(GrainSizeGroup.CLAY).toString();
-		clayDispersionField.setValue(value);
+		fillDispersionRow(GrainSizeGroup.CLAY, clayDispersionLabel, clayDispersionField);
 	}
 
 	final void refreshClayTravel() {
-		String label = clayTravelValue();
-		clayTravelLabel.setUnits(label);
-
-		String value = soilModel.getTravel(GrainSizeGroup.CLAY).toString();
-		clayTravelField.setValue(value);
+		fillTravelRow(GrainSizeGroup.CLAY, clayTravelLabel, clayTravelField);
 	}
 
 	final void refreshSiltDispersion() {
-		// Silt and the coarser groups also take their label units from the clay dispersion entry,
-		// so every dispersion row shows the same unit.
-		String label = clayDispersionValue();
-		siltDispersionLabel.setUnits(label);
-
-		String value = soilModel.getDispersion(GrainSizeGroup.SILT).toString();
-		siltDispersionField.setValue(value);
+		fillDispersionRow(GrainSizeGroup.SILT, siltDispersionLabel, siltDispersionField);
 	}
 
 	final void refreshSiltTravel() {
-		// Likewise, every travel row takes its units from the clay travel entry.
-		String label = clayTravelValue();
-		siltTravelLabel.setUnits(label);
-
-		String value = soilModel.getTravel(GrainSizeGroup.SILT).toString();
-		siltTravelField.setValue(value);
+		fillTravelRow(GrainSizeGroup.SILT, siltTravelLabel, siltTravelField);
 	}
 
 	final void refreshSandDispersion() {
-		String label = clayDispersionValue();
-		sandDispersionLabel.setUnits(label);
-
-		String value = soilModel.getDispersion(GrainSizeGroup.SAND).toString();
-		sandDispersionField.setValue(value);
+		fillDispersionRow(GrainSizeGroup.SAND, sandDispersionLabel, sandDispersionField);
 	}
 
 	final void refreshSandTravel() {
-		String label = clayTravelValue();
-		sandTravelLabel.setUnits(label);
-
-		String value = soilModel.getTravel(GrainSizeGroup.SAND).toString();
-		sandTravelField.setValue(value);
+		fillTravelRow(GrainSizeGroup.SAND, sandTravelLabel, sandTravelField);
 	}
 
 	final void refreshGravelDispersion() {
-		String label = clayDispersionValue();
-		gravelDispersionLabel.setUnits(label);
-
-		String value = soilModel.getDispersion(GrainSizeGroup.GRAVEL).toString();
-		gravelDispersionField.setValue(value);
+		fillDispersionRow(GrainSizeGroup.GRAVEL, gravelDispersionLabel, gravelDispersionField);
 	}
 
 	final void refreshGravelTravel() {
-		String label = clayTravelValue();
-		gravelTravelLabel.setUnits(label);
-
-		String value = soilModel.getTravel(GrainSizeGroup.GRAVEL).toString();
-		gravelTravelField.setValue(value);
+		fillTravelRow(GrainSizeGroup.GRAVEL, gravelTravelLabel, gravelTravelField);
 	}
 
 	/**
@@ -341,35 +306,19 @@
 	 * as soon as getComponents includes them.
 	 */
 	final void refreshCobbleDispersion() {
-		String label = clayDispersionValue();
-		cobbleDispersionLabel.setUnits(label);
-
-		String value = soilModel.getDispersion(GrainSizeGroup.COBBLE).toString();
-		cobbleDispersionField.setValue(value);
+		fillDispersionRow(GrainSizeGroup.COBBLE, cobbleDispersionLabel, cobbleDispersionField);
 	}
 
 	final void refreshCobbleTravel() {
-		String label = clayTravelValue();
-		cobbleTravelLabel.setUnits(label);
-
-		String value = soilModel.getTravel(GrainSizeGroup.COBBLE).toString();
-		cobbleTravelField.setValue(value);
+		fillTravelRow(GrainSizeGroup.COBBLE, cobbleTravelLabel, cobbleTravelField);
 	}
 
 	final void refreshBoulderDispersion() {
-		String label = clayDispersionValue();
-		boulderDispersionLabel.setUnits(label);
-
-		String value = soilModel.getDispersion(GrainSizeGroup.BOULDER).toString();
-		boulderDispersionField.setValue(value);
+		fillDispersionRow(GrainSizeGroup.BOULDER, boulderDispersionLabel, boulderDispersionField);
 	}
 
 	final void refreshBoulderTravel() {
-		String label = clayTravelValue();
-		boulderTravelLabel.setUnits(label);
-
-		String value = soilModel.getTravel(GrainSizeGroup.BOULDER).toString();
-		boulderTravelField.setValue(value);
+		fillTravelRow(GrainSizeGroup.BOULDER, boulderTravelLabel, boulderTravelField);
 	}
 
 	/**
@@ -380,71 +329,32 @@
 		// The clay, silt, sand and gravel rows always appear, giving 8 rows and 24 components.
 		// Under AGU_20 the cobble and boulder rows add 4 more, giving 12 rows and 36 components.
 		List<Component> list = new ArrayList<>();
-		list.addAll(List.of(clayDispersionComponents()));
-		list.addAll(List.of(clayTravelComponents()));
-		list.addAll(List.of(siltDispersionComponents()));
-		list.addAll(List.of(siltTravelComponents()));
-		list.addAll(List.of(sandDispersionComponents()));
-		list.addAll(List.of(sandTravelComponents()));
-		list.addAll(List.of(gravelDispersionComponents()));
-		list.addAll(List.of(gravelTravelComponents()));
+		addRow(list, clayDispersionLabel, clayDispersionField);
+		addRow(list, clayTravelLabel, clayTravelField);
+		addRow(list, siltDispersionLabel, siltDispersionField);
+		addRow(list, siltTravelLabel, siltTravelField);
+		addRow(list, sandDispersionLabel, sandDispersionField);
+		addRow(list, sandTravelLabel, sandTravelField);
+		addRow(list, gravelDispersionLabel, gravelDispersionField);
+		addRow(list, gravelTravelLabel, gravelTravelField);
 		// For any version other than AGU_20 the cobble and boulder rows are left out.
 		if (basinModel.getBasin().getAguVersion() == AguVersion.AGU_20) {
-			list.addAll(List.of(cobbleDispersionComponents()));
-			list.addAll(List.of(cobbleTravelComponents()));
-			list.addAll(List.of(boulderDispersionComponents()));
-			list.addAll(List.of(boulderTravelComponents()));
+			addRow(list, cobbleDispersionLabel, cobbleDispersionField);
+			addRow(list, cobbleTravelLabel, cobbleTravelField);
+			addRow(list, boulderDispersionLabel, boulderDispersionField);
+			addRow(list, boulderTravelLabel, boulderTravelField);
 		}
 		return list.toArray(Component[]::new);
 	}
 
-	private Component[] clayDispersionComponents() {
-		// Every row ends in a filler so that the form's third column stays occupied.
-		return new Component[] { clayDispersionLabel, clayDispersionField, FormGridLayout.createFiller() };
-	}
-
-	private Component[] clayTravelComponents() {
-		return new Component[] { clayTravelLabel, clayTravelField, FormGridLayout.createFiller() };
-	}
-
-	private Component[] siltDispersionComponents() {
-		return new Component[] { siltDispersionLabel, siltDispersionField, FormGridLayout.createFiller() };
-	}
-
-	private Component[] siltTravelComponents() {
-		return new Component[] { siltTravelLabel, siltTravelField, FormGridLayout.createFiller() };
-	}
-
-	private Component[] sandDispersionComponents() {
-		return new Component[] { sandDispersionLabel, sandDispersionField, FormGridLayout.createFiller() };
-	}
-
-	private Component[] sandTravelComponents() {
-		return new Component[] { sandTravelLabel, sandTravelField, FormGridLayout.createFiller() };
-	}
-
-	private Component[] gravelDispersionComponents() {
-		return new Component[] { gravelDispersionLabel, gravelDispersionField, FormGridLayout.createFiller() };
-	}
-
-	private Component[] gravelTravelComponents() {
-		return new Component[] { gravelTravelLabel, gravelTravelField, FormGridLayout.createFiller() };
-	}
-
-	private Component[] cobbleDispersionComponents() {
-		return new Component[] { cobbleDispersionLabel, cobbleDispersionField, FormGridLayout.createFiller() };
-	}
-
-	private Component[] cobbleTravelComponents() {
-		return new Component[] { cobbleTravelLabel, cobbleTravelField, FormGridLayout.createFiller() };
-	}
-
-	private Component[] boulderDispersionComponents() {
-		return new Component[] { boulderDispersionLabel, boulderDispersionField, FormGridLayout.createFiller() };
-	}
-
-	private Component[] boulderTravelComponents() {
-		return new Component[] { boulderTravelLabel, boulderTravelField, FormGridLayout.createFiller() };
+	/**
+	 * Appends one row to the list. Every row ends in its own filler so that the form's third column
+	 * stays occupied.
+	 */
+	private static void addRow(List<Component> list, FormLabel label, ValueField field) {
+		list.add(label);
+		list.add(field);
+		list.add(FormGridLayout.createFiller());
 	}
 
 	/**
@@ -454,81 +364,21 @@
 	public void apply() {
 		// All twelve fields are written, in the same group order as the rows, and the cobble and
 		// boulder fields are written even when their rows are hidden.
-		saveClayDispersion();
-		saveClayTravel();
-		saveSiltDispersion();
-		saveSiltTravel();
-		saveSandDispersion();
-		saveSandTravel();
-		saveGravelDispersion();
-		saveGravelTravel();
-
-		saveCobbleDispersion();
-		saveCobbleTravel();
-		saveBoulderDispersion();
-		saveBoulderTravel();
-	}
-
-	private void saveClayDispersion() {
-		// The field's text is passed on as it is; setDispersion is left to convert it.
-		String text = clayDispersionField.getText();
-		soilModel.setDispersion(GrainSizeGroup.CLAY, text);
-	}
-
-	private void saveClayTravel() {
-		// Travel text goes to setTravel for the same grain size group as the field.
-		String text = clayTravelField.getText();
-		soilModel.setTravel(GrainSizeGroup.CLAY, text);
-	}
-
-	private void saveSiltDispersion() {
-		String text = siltDispersionField.getText();
-		soilModel.setDispersion(GrainSizeGroup.SILT, text);
-	}
-
-	private void saveSiltTravel() {
-		String text = siltTravelField.getText();
-		soilModel.setTravel(GrainSizeGroup.SILT, text);
-	}
-
-	private void saveSandDispersion() {
-		String text = sandDispersionField.getText();
-		soilModel.setDispersion(GrainSizeGroup.SAND, text);
-	}
-
-	private void saveSandTravel() {
-		String text = sandTravelField.getText();
-		soilModel.setTravel(GrainSizeGroup.SAND, text);
-	}
-
-	private void saveGravelDispersion() {
-		String text = gravelDispersionField.getText();
-		soilModel.setDispersion(GrainSizeGroup.GRAVEL, text);
-	}
-
-	private void saveGravelTravel() {
-		String text = gravelTravelField.getText();
-		soilModel.setTravel(GrainSizeGroup.GRAVEL, text);
-	}
-
-	private void saveCobbleDispersion() {
-		String text = cobbleDispersionField.getText();
-		soilModel.setDispersion(GrainSizeGroup.COBBLE, text);
-	}
-
-	private void saveCobbleTravel() {
-		String text = cobbleTravelField.getText();
-		soilModel.setTravel(GrainSizeGroup.COBBLE, text);
-	}
-
-	private void saveBoulderDispersion() {
-		String text = boulderDispersionField.getText();
-		soilModel.setDispersion(GrainSizeGroup.BOULDER, text);
-	}
-
-	private void saveBoulderTravel() {
-		String text = boulderTravelField.getText();
-		soilModel.setTravel(GrainSizeGroup.BOULDER, text);
+		// Each text is read just before it is written and passed on as it is; the model is left to
+		// convert it.
+		soilModel.setDispersion(GrainSizeGroup.CLAY, clayDispersionField.getText());
+		soilModel.setTravel(GrainSizeGroup.CLAY, clayTravelField.getText());
+		soilModel.setDispersion(GrainSizeGroup.SILT, siltDispersionField.getText());
+		soilModel.setTravel(GrainSizeGroup.SILT, siltTravelField.getText());
+		soilModel.setDispersion(GrainSizeGroup.SAND, sandDispersionField.getText());
+		soilModel.setTravel(GrainSizeGroup.SAND, sandTravelField.getText());
+		soilModel.setDispersion(GrainSizeGroup.GRAVEL, gravelDispersionField.getText());
+		soilModel.setTravel(GrainSizeGroup.GRAVEL, gravelTravelField.getText());
+
+		soilModel.setDispersion(GrainSizeGroup.COBBLE, cobbleDispersionField.getText());
+		soilModel.setTravel(GrainSizeGroup.COBBLE, cobbleTravelField.getText());
+		soilModel.setDispersion(GrainSizeGroup.BOULDER, boulderDispersionField.getText());
+		soilModel.setTravel(GrainSizeGroup.BOULDER, boulderTravelField.getText());
 	}
 
 	/**
@@ -571,6 +421,23 @@
 		return soilModel.getTravel(GrainSizeGroup.CLAY).getUnits();
 	}
 
+	/**
+	 * Fills one dispersion row. The label units come from the clay dispersion entry for every
+	 * group, so all dispersion rows show the same unit; the field shows the group's own value.
+	 */
+	private void fillDispersionRow(GrainSizeGroup group, FormLabel label, ValueField field) {
+		label.setUnits(clayDispersionValue());
+		field.setValue(soilModel.getDispersion(group).toString());
+	}
+
+	/**
+	 * Fills one travel row. Likewise, the label units always come from the clay travel entry.
+	 */
+	private void fillTravelRow(GrainSizeGroup group, FormLabel label, ValueField field) {
+		label.setUnits(clayTravelValue());
+		field.setValue(soilModel.getTravel(group).toString());
+	}
+
 	@Override
 	void refreshLowerFractions() {
 		// Only the cobble and boulder rows are re-read, and the base class's notifyRefresh is
